The pending-reply list can go back to showing outdated content. If a reply succeeds while the list is still loading, the response on its way may have been built before the reply was stored, so a comment that has just been answered can reappear as pending. Two overlapping loads have a similar problem, because the older response can arrive last and win. The list should always come from the newest load, and a load that a successful reply overtakes should be fetched again. Otherwise staff may answer the same comment twice.

The presenter sends replies and loads the list of comments awaiting one, and today the two know nothing of each other. loadPendingReplies builds a request from quwuCode, deptCode and the platform tag, subscribes, and keeps no reference to the running chain. That is why the function carries @SuppressLint("CheckResult"): the Disposable is thrown away. The success callback of a reply calls view.onReplySent(commentId, replay) and stops there. Every load that is started therefore reaches the view eventually, whatever has happened in the meantime.

The cause of the stale list is ordering. Suppose the server holds pending comments c7 and c9. A load starts, the server builds its response with both, and a reply to c7 is stored just afterwards. If the reply response arrives first, the view gets onReplySent("c7", replay), and then the list [c7, c9] follows it. The comment that has just been answered is pending again. With the new lines, the reply callback finds the load still running and starts another one. The first load is disposed, so its list is never delivered, and the view receives [c9] from the second.

Overlapping loads fail in the same way without any reply being involved. If load A starts before load B but A's response arrives after B's, the view ends on A's older list. I want the rule to be that only the newest load may deliver, so loadPendingReplies disposes the previous one before it subscribes again. The restart after a reply can then simply call loadPendingReplies, and both cases share a single mechanism.

I keep the Disposable of the latest load in latestLoad and ask isDisposed whether it is still running. In RxJava 2 the observer behind a lambda subscription reports itself as disposed after completion and after an error, as well as after an explicit dispose. I therefore need neither a separate running flag nor code that clears the field at the end of a chain. If a reply lands in the short gap between the delivery of the list and the completion of the chain, the result is one extra load, which is harmless.

An alternative is to filter the answered comment out of the late list. That makes the presenter remember reply ids and depend on how a list entry identifies its comment, and it does nothing for two overlapping loads. Another is to reload after every successful reply, but that costs a request even when no load is running and no stale response can arrive. Holding loads back until all replies finish would delay the list behind a slow reply. Restarting only a load that is actually running avoids these costs.

The order of calls matters in two places. The restart comes after onReplySent, so the view has already handled the reply when a newer list arrives. In loadPendingReplies, the old load is disposed only after the login values have been read, so an exception while reading them leaves the running load alone. A failed reply still only goes to showErrorDialog and does not touch the load. If several replies succeed during one load, each restarts it, and the last restart delivers the list.

A caller notices one difference: a load that has been replaced produces neither a list nor an error message. PendingReplyListFragment creates this presenter and implements its view, so I still have to check that it does not count one callback per load, for example to end a refresh indicator. It also remains to be checked that handleEverythingResult copes with being disposed early. The field has no locking, which assumes that loads are started on the main thread, and the comment on it says so. Because the subscription result is now stored, the lint suppression and its import have no purpose and can go.

A test should pin down the order of events with responses it controls. A reply that succeeds during a load must lead to a second list request, and the first response must never reach the view. A reply that succeeds with no load running must cause no list request at all, and a failed reply must leave a running load to deliver normally. For two loads where the first response comes last, only the second list may arrive.

@@ -5,16 +5,20 @@
  * user and department values. The load chain unwraps the response with ReplyExtractor and then
  * ContentListExtractor, so the view gets an empty list instead of null when the content list is
  * absent. Load errors go to showErrorMessage, while reply failures go to showErrorDialog.
+ * Loads are coordinated with each other and with replies: a new load replaces one that is still
+ * running, and a reply that succeeds during a load restarts that load, because the response on
+ * its way may have been built before the reply was stored. A replaced load delivers neither a
+ * list nor an error.
  */
 package com.telvivio.businessbase
 
-import android.annotation.SuppressLint
 import com.quarinex.common.base.BSBasePresenterImpl
 import com.quarinex.common.function.BSInternal
 import com.quarinex.common.function.model.LSLoginInfoModel
 import com.quarinex.common.model.BaseDataEntity3
 import com.quarinex.component.function.net.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import network.KRetrofitFactory
@@ -22,6 +26,11 @@
 import java.util.HashMap
 
 class PendingReplyListPresenter : BSBasePresenterImpl<PendingReplyListView>() {
+    // The most recently started load, or null before the first one. It reports itself as disposed
+    // once it has completed, failed or been replaced, so it never has to be cleared. There is no
+    // locking: loads are expected to be started on the main thread.
+    private var latestLoad: Disposable? = null
+
     fun replyToComment(objectId: String, commentId: String, content: String) {
         // The cast throws ClassCastException if the login model is not an LSLoginInfoModel.
         val model = BSInternal.getInstance().getLsLoginInfoModel() as LSLoginInfoModel
@@ -46,17 +55,32 @@
                 user.nickname = model.getName()
                 replay.content = content
                 view.onReplySent(commentId, replay)
+                // Comes after onReplySent, so the view has handled the reply before a newer list
+                // arrives.
+                restartRunningLoad()
             }, { e -> view.showErrorDialog(e.message) })
     }
 
-    @SuppressLint("CheckResult")
+    // Fetches the list again if a load is still running. Its response may predate the reply that
+    // has just succeeded and would bring the answered comment back as pending. Without a running
+    // load no stale response can arrive, so nothing is requested.
+    private fun restartRunningLoad() {
+        val load = latestLoad ?: return
+        if (!load.isDisposed) {
+            loadPendingReplies()
+        }
+    }
+
     fun loadPendingReplies() {
         val lsLoginInfoModel = BSInternal.getInstance().getLsLoginInfoModel() as LSLoginInfoModel
         // The login code is passed as the first query value, ahead of deptCode and the platform
         // tag.
         val quwuCode = lsLoginInfoModel.code
         val deptCode = BSInternal.getInstance().getLsLoginInfoModel().deptCode
-        RetrofitManager.createService(CommentApi::class.java)
+        // Only the newest load may reach the view. The previous one is dropped here, after the
+        // login values have been read, so that a failure to read them leaves it running.
+        latestLoad?.dispose()
+        latestLoad = RetrofitManager.createService(CommentApi::class.java)
             .getPendingReplies(
                 ServiceUrls.urlAccessor.URL_PENDING_REPLY_LIST, quwuCode, deptCode,
                 BSInternal.getInstance().getPlatformTag()
